The My musics tests check deletion only halfway. One test deletes a single song of two and compares file names; another opens a folder that was empty from the start. Nothing covers a user deleting songs until none remain, so a screen that kept a stale list or stayed blank at that point would go unnoticed. The single delete also says nothing about the length shown beside the surviving song. Please cover deleting down to an empty folder, check that the remaining row keeps its own length, and check the empty dialog equally strictly wherever it matters.

The delete test taps the delete icon once, reads the single remaining file name from disk into left, and asserts that the screen shows that name and not the other one. That proves the file is gone and the name list is refreshed. It stops while one song remains, so the reload it exercises always has something to list.

The empty dialog is checked only in emptyFolderShowsTheEmptyDialog, which calls start() with no songs. There the first load already finds nothing. Reaching the same state by deleting is a different route, because the screen has to replace a list it has already drawn. If the reload handled an empty result differently from the first load, both present tests would still pass. I therefore want a case that grants the permission, deletes both songs and expects the dialog.

The delete test has a second gap, which is the details line. Suppose a.mp3 survives, so left is "a.mp3". The present assertion needs "a.mp3" on the screen and "b.mp3" absent, and it is satisfied even if the row still carries the 00:05 of the deleted song. With the new check, kept is "00:06" and deleted is "00:05", so that stale row fails. If b.mp3 survives, the two values swap. The test must keep accepting either survivor, since its comment says so, and the expected length has to follow from left instead of being fixed.

For the details I match only the opening quote, the length and the dash that follows it. The length is enough to tell the two songs apart, since they last 6 and 5 seconds. Repeating the artist tags in this test would add two more literals to keep in step with the songs without separating the rows any better. The full line is probably pinned by the test that lists both songs, so the shorter match should lose nothing here.

Three tests now need an opinion about the empty dialog, so the check belongs in one helper, assertEmptyDialog, with a shown parameter. A Boolean function joining the three conditions with && would be shorter, but it is weak when negated: asserting that it is false passes as soon as any one condition fails, for example when the title and description wrongly appear next to the storage note. The helper compares each part separately. With shown = false, both dialog texts must be absent and the note present; with shown = true, it is the reverse. Each comparison carries the dumped screen as its message, as the other assertions about what the screen shows do.

Moving the empty-folder check into the helper also tightens it. Today it uses !shows(...) for the storage note, and shows looks for the text with a quote directly on each side. If the screen ever put anything next to the note inside the same text, shows would return false and the absence check would pass although the note is visible. The helper searches the dump for the bare text, so such a note counts as present. The title and description keep the quoted match, so nothing that fails today starts to pass.

In the new case I start from two songs instead of one. The second tap then lands on a list that has itself been produced by a reload, which a single song would not exercise. Before deleting, the test asserts that the dialog is absent, so the final assertion shows a real transition and not a dialog that was there all along. After both taps it requires files() to be empty, neither name to be on the screen, and the dialog to be shown. Checking the disk separately makes it clear whether a failure lies in the deletion or in the display.

One assumption remains to be checked by running it: that the screen shows the same dialog after the last delete as it does for a folder that starts empty. Both end with an empty folder, and the name of the existing test says that deleting reloads, so this is probably so. If it turns out otherwise, the new case has found a fault in the screen, and the expectation should stay as it is.

@@ -47,6 +47,20 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     private fun shows(text: String) = device.screen().contains("\"$text\"")
+
+    /**
+     * The empty dialog stands in place of the list: its title and description show exactly when the
+     * storage note does not. Each part is compared on its own, so a half-drawn dialog fails whether
+     * it is expected or not. The note is searched without quotes around it, so it counts as present
+     * even with other text beside it.
+     */
+    private fun assertEmptyDialog(shown: Boolean) {
+        val screen = device.screen()
+        assertEquals(screen, shown, shows(text(R.string.this_screen_is_empty)))
+        assertEquals(screen, shown, shows(text(R.string.my_music_empty_screen_description)))
+        assertEquals(screen, !shown, screen.contains(text(R.string.the_music_stored_in_document_folder)))
+    }
+
     /**
      * Only regular files of the music folder; listFiles gives null when the folder is absent, and
      * !! turns that into a failure.
@@ -126,6 +140,24 @@
         device.grant().tap("ic_delete_24")
         val left = files().single().name
         assertTrue(device.screen(), shows(left) && !shows(if (left == "a.mp3") "b.mp3" else "a.mp3"))
+        // a.mp3 lasts 6 seconds and b.mp3 lasts 5, so the length tells whose details line is shown.
+        val screen = device.screen()
+        val (kept, deleted) = if (left == "a.mp3") "00:06" to "00:05" else "00:05" to "00:06"
+        assertTrue(screen, screen.contains("\"$kept - ") && !screen.contains("\"$deleted - "))
+        // One song is still listed, so the empty dialog must not appear yet.
+        assertEmptyDialog(shown = false)
+    }
+
+    @Test
+    fun deletingEverySongEndsInTheEmptyDialog() {
+        withTwoSongs()
+        device.grant()
+        assertEmptyDialog(shown = false)
+        // The second tap hits the list that the first deletion reloaded.
+        device.tap("ic_delete_24").tap("ic_delete_24")
+        assertTrue(device.screen(), files().isEmpty())
+        assertFalse(device.screen(), shows("a.mp3") || shows("b.mp3"))
+        assertEmptyDialog(shown = true)
     }
 
     @Test
@@ -134,7 +166,6 @@
         // storage note does not.
         start()
         device.grant()
-        assertTrue(device.screen(), shows(text(R.string.this_screen_is_empty)) && shows(text(R.string.my_music_empty_screen_description))
-                && !shows(text(R.string.the_music_stored_in_document_folder)))
+        assertEmptyDialog(shown = true)
     }
 }
